Once a cart response is parsed, the only way to act on a single item is to walk every delivery group by hand. Screens need to look up a cart item by its unique id, get the total quantity per group and for the whole cart, swap in a newer version of an item, and delete an item, including one from the invalid goods. Deleting a group's last item should also drop that group, so no empty section remains. Lists or entries the response leaves out must not cause crashes. Amounts, price texts and existing equality results stay as they are.

The comment at the top of this class describes the nested types as mostly plain holders and says the only logic is in four places: two id comparisons, a clone and the settle flag. That is a fair picture of the present state, and it is also the gap. A cart is a two-level structure, groups of items, and nearly everything a cart screen does concerns one item somewhere inside it. The payload offers the lists and leaves every walk to the caller.

Matching by id already half exists. GoodsInfo.equals returns true for two items whose unique ids match, as long as this item's id is non-null. That helps only when the caller already holds a GoodsInfo. With just the id text, a list search does not work: asking a goods list whether it contains the string "A1" compares a String with a GoodsInfo and gives false, even when an item with id "A1" is there. A caller would have to build a dummy item just to search.

InvalidGoodsInfo is in a worse position. Its comment on getUnique_id states that it does not override equals, so two instances with the same id are unequal in List.contains and List.remove. Removing an invalid entry after the screen has obtained another instance of it therefore needs a handwritten loop today. I do not want to add an equals there, because that would change what existing list calls return. An explicit question about the id is enough and alters nothing.

So the base is a small hasUniqueId on both item types: true when the given id is non-null and equals the item's own. I route GoodsInfo.equals through it so there is one matching rule rather than two. The result is the same. At present the expression checks that this item's id is non-null and then compares it with the other's; in the new form this item's id is passed to the other item, which makes the same null check and the same comparison. For "A1" against "A1" both give true, for "A1" against "A2" both give false, and for null against null on two different instances both give false.

On top of that I put the work where the data lives. DeliveryInfo handles its own goods_list: counting, finding, checking whether anything is left, removing and replacing. Data handles delivery_list by asking each group. The alternative is a separate helper class taking a Data, but it would reach through the same getters and would be easy for a screen to overlook. Methods on the holders keep the group-level rule in one place and let the cart level stay short.

I avoid names starting with get or is for the new methods. The payload is parsed from a response, and the library doing it is probably field based, but some serializers treat every getter as a property. Names such as countNum, findGoods and hasGoods cannot turn into extra keys if the object is ever written out again. For the same reason I add no fields: the counts are computed on each call, so they cannot go stale after someone calls setNum on an item.

Take a cart with group "d1" holding A1 with num 2 and A2 with num 3, and group "d2" holding B1 with num 1. Today, getting the total of 6 or reaching B1 means two nested loops in the caller. With the new methods, Data.countNum gives 6, the count for "d1" gives 5, and findGoods("B1") returns the item itself, so a quantity change is a setNum on it, after which the count follows.

Deletion is where the two levels interact. Removing A1 from that cart leaves "d1" with A2, so the group stays and the count drops to 4. Removing B1 instead leaves "d2" with nothing, and a group with a header and no rows is not something a cart should show, so Data.removeGoods takes the group out too. The method returns the removed item, or null if nothing matched, which tells the caller whether the list needs refreshing. Only a group that has just lost an item is dropped; one that arrives empty in the response is left as it came.

I remove the group through the iterator that reaches it, not with delivery_list.remove(info). DeliveryInfo compares by its delivery_id, so if two groups ever share an id, removal by equality could take the earlier one, which may still contain goods. The iterator removes exactly the group that has just been emptied. It also avoids altering the list behind the back of a running for-each loop.

Replacement covers the case where a newer response carries a fresh version of one item. Removing and re-adding would lose its position and make the row jump, so replaceGoods finds the current item and sets the new one at the same index. Using indexOf is safe here because the item found is the first with that id, and equality by id leads back to that same first position. The replacement is taken as it is, deliveryId included; copying some old values across would be guesswork about which ones the caller wants. If no item has the id, the answer is false and the cart is untouched.

Missing data needs care, because parsed lists may be null when the response leaves them out, and entries may probably be null as well. A private orEmpty reads a null list as an empty one for iteration, which spares each loop its own check, and the loops skip null entries. This is also why hasGoods looks for a non-null item instead of calling isEmpty: a list with only a null left in it has nothing to display. The shared empty list is never modified, since removal happens only after an element has matched, and replacement only after findGoods has found something in the real list.

There are limits I set on purpose. The total amount, the price texts and group_num are left alone by removal and replacement. I take them to be the server's results, with discounts probably included, and subtracting an item's total locally could show a price that the server would not confirm. The comment on Data says so. Invalid goods are not part of the count either, and removeInvalidGoods looks only at top-level entries, because the items in an ssu_list are parts of their owner and not separate rows.

Existing callers are unaffected. CartSsuItem reads a MessageInfo from a bean's getMessage and SettleResult accepts one in a setter, and neither that type nor those accessors change. The public additions do alter the default serialization id of the Serializable item and group types, so it still has to be checked that nobody keeps serialized carts across app versions; passing them between screens of one running app is not affected. The opening comment also has to change, since its statement about four places no longer holds.

Tests should pin down the two-group cart above: counts of 5, 1 and 6, lookup in the second group, and null for an unknown or null id. Removing A1 must keep "d1", and removing B1 must drop "d2" while returning B1. I would also cover two groups with the same delivery_id where only the second becomes empty, replacement keeping the index, a Data with no lists set, and a null entry inside a goods list. A few equality assertions, among them two distinct items with null ids, guard the rewritten comparison.

@@ -2,9 +2,10 @@
  * Holds the parsed cart-list response: the result's payload is Data, which groups cart items into
  * DeliveryInfo entries (each with a GoodsInfo list) and also carries invalid goods, activities,
  * full gifts, price texts and totals. The nested types are mostly plain holders whose getters and
- * setters copy fields in and out. The only logic is in four places: GoodsInfo and DeliveryInfo
- * compare by their ids, DeliveryInfo.clone gives the copy its own goods list, and
- * Data.isCan_settle turns an int flag into a boolean. Some setters return this for chaining while
+ * setters copy fields in and out. The logic beyond that is small: GoodsInfo and DeliveryInfo
+ * compare by their ids, DeliveryInfo.clone gives the copy its own goods list, Data.isCan_settle
+ * turns an int flag into a boolean, and Data and DeliveryInfo can count, find, replace and remove
+ * cart items by unique id. Some setters return this for chaining while
  * others return void, so chained calls only work on the setters typed that way.
  */
 package com.telbevik.keycustomer.ui.shoppingcart.entity;
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
  * holder declared at the end of this class.
  */
 public class CartListResult extends BaseResult<CartListResult.Data> {
+
+    /**
+     * Lets the nested types walk a list that the response left out: null reads as an empty list.
+     * The result is meant for iterating only, never for adding to.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 
     /**
      * Refund reminder that a GoodsInfo carries in refund_remind_info. Every setter here returns
@@ -243,11 +254,19 @@
 
         /**
          * InvalidGoodsInfo does not override equals, so two instances with the same unique_id are
-         * still unequal in List.contains or List.remove, unlike GoodsInfo.
+         * still unequal in List.contains or List.remove, unlike GoodsInfo. Use hasUniqueId to
+         * match an entry by its id.
          */
         @Override
         public String getUnique_id() {
             return unique_id;
+        }
+
+        /**
+         * True when the given id is non-null and is the id of this entry.
+         */
+        public boolean hasUniqueId(String uniqueId) {
+            return uniqueId != null && uniqueId.equals(unique_id);
         }
 
         public void setActivity_type(int activity_type) {
@@ -416,8 +435,14 @@
         public boolean equals(Object o) {
             return this == o
                     || (o instanceof GoodsInfo
-                    && getUnique_id() != null
-                    && getUnique_id().equals(((GoodsInfo) o).getUnique_id()));
+                    && ((GoodsInfo) o).hasUniqueId(getUnique_id()));
+        }
+
+        /**
+         * True when the given id is non-null and is the unique id of this item.
+         */
+        public boolean hasUniqueId(String uniqueId) {
+            return uniqueId != null && uniqueId.equals(getUnique_id());
         }
 
         public List<BuyGiftInfo> getBuy_gift_list() {
@@ -596,6 +621,31 @@
             return false;
         }
 
+        /**
+         * Sum of num over the items of this group, so items with num 2 and 3 count as 5.
+         */
+        public int countNum() {
+            int count = 0;
+            for (GoodsInfo goods : orEmpty(goods_list)) {
+                if (goods != null) {
+                    count += goods.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First item of this group with the given unique id, or null when there is none.
+         */
+        public GoodsInfo findGoods(String uniqueId) {
+            for (GoodsInfo goods : orEmpty(goods_list)) {
+                if (goods != null && goods.hasUniqueId(uniqueId)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
         public String getDelivery_id() {
             return delivery_id;
         }
@@ -622,6 +672,47 @@
 
         public DeliveryTipInfo getTip() {
             return tip;
+        }
+
+        /**
+         * True when at least one item is left; a list holding only null elements has no goods.
+         */
+        public boolean hasGoods() {
+            for (GoodsInfo goods : orEmpty(goods_list)) {
+                if (goods != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the first item with the given unique id and returns it, or null when there is
+         * none.
+         */
+        public GoodsInfo removeGoods(String uniqueId) {
+            Iterator<GoodsInfo> iterator = orEmpty(goods_list).iterator();
+            while (iterator.hasNext()) {
+                GoodsInfo goods = iterator.next();
+                if (goods != null && goods.hasUniqueId(uniqueId)) {
+                    iterator.remove();
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the given item in the place of the one with the same unique id. The item is taken
+         * as it is, deliveryId included. Returns false when no item here has that id.
+         */
+        public boolean replaceGoods(GoodsInfo goods) {
+            GoodsInfo current = goods == null ? null : findGoods(goods.getUnique_id());
+            if (current == null) {
+                return false;
+            }
+            goods_list.set(goods_list.indexOf(current), goods);
+            return true;
         }
 
         public void setDelivery_id(String delivery_id) {
@@ -819,7 +910,9 @@
 
     /**
      * Payload of CartListResult. Unlike the nested holders above, it does not implement
-     * Serializable, so it cannot be passed through Java serialization as it is.
+     * Serializable, so it cannot be passed through Java serialization as it is. Removing or
+     * replacing items changes the lists only: amounts, price texts and group_num stay as the
+     * response gave them.
      */
     public static class Data implements Cloneable {
         private List<ActInfo> activities;
@@ -843,6 +936,39 @@
         private int status;
         private double total_amount;
 
+        /**
+         * Sum of num over the items of all delivery groups. Invalid goods are not counted.
+         */
+        public int countNum() {
+            int count = 0;
+            for (DeliveryInfo info : orEmpty(delivery_list)) {
+                if (info != null) {
+                    count += info.countNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First delivery group holding an item with the given unique id, or null.
+         */
+        public DeliveryInfo findDeliveryOf(String uniqueId) {
+            for (DeliveryInfo info : orEmpty(delivery_list)) {
+                if (info != null && info.findGoods(uniqueId) != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First item with the given unique id in any delivery group, or null.
+         */
+        public GoodsInfo findGoods(String uniqueId) {
+            DeliveryInfo info = findDeliveryOf(uniqueId);
+            return info == null ? null : info.findGoods(uniqueId);
+        }
+
         public List<ActInfo> getActivities() {
             return activities;
         }
@@ -899,6 +1025,52 @@
             return can_settle == 1;
         }
 
+        /**
+         * Removes the first item with the given unique id and returns it, or null when there is
+         * none. A group that loses its last item this way is dropped from delivery_list.
+         */
+        public GoodsInfo removeGoods(String uniqueId) {
+            Iterator<DeliveryInfo> iterator = orEmpty(delivery_list).iterator();
+            while (iterator.hasNext()) {
+                DeliveryInfo info = iterator.next();
+                GoodsInfo removed = info == null ? null : info.removeGoods(uniqueId);
+                if (removed != null) {
+                    // Not delivery_list.remove(info): groups are equal by delivery_id, so that
+                    // could take out another group with the same id.
+                    if (!info.hasGoods()) {
+                        iterator.remove();
+                    }
+                    return removed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same for non_effective_goods_list. Only its own entries are matched, not the items in
+         * their ssu_list.
+         */
+        public InvalidGoodsInfo removeInvalidGoods(String uniqueId) {
+            Iterator<InvalidGoodsInfo> iterator = orEmpty(non_effective_goods_list).iterator();
+            while (iterator.hasNext()) {
+                InvalidGoodsInfo goods = iterator.next();
+                if (goods != null && goods.hasUniqueId(uniqueId)) {
+                    iterator.remove();
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the given item in the place of the one with the same unique id, keeping its group
+         * and position. Returns false when the cart has no such item.
+         */
+        public boolean replaceGoods(GoodsInfo goods) {
+            DeliveryInfo info = goods == null ? null : findDeliveryOf(goods.getUnique_id());
+            return info != null && info.replaceGoods(goods);
+        }
+
         public void setActivities(List<ActInfo> activities) {
             this.activities = activities;
         }
